An application entry hands out its own screenshot array and keeps the very array it was given. Any code that sorts, blanks or reuses that array silently changes the entry, although the class description says fields change only through their setters. Make the screenshot list belong to the entry alone: later edits to an array passed in or read out must not reach it. In-place edits of the returned array will therefore stop taking effect. Unset and empty must stay distinct. Code wanting only the number of screenshots, or a single one, should not need a full copy.

The class description at the top makes a plain promise: every field starts as null and changes only through its setter. For Screenshots that promise does not hold. The getter returns the stored reference and the setter stores the reference it receives, so the entry and its callers share one mutable array. The comments on the two methods admit this, which means the behaviour is known, but it still contradicts the description of the class.

The cause is simply that Screenshots is an array. A String or an Integer can be shared freely, because nobody can alter the object behind the reference. An array has writable slots, so the same one-line accessor that is safe for the ApkUrl beside it is not safe here. Assigning a slot changes the entry without any call to setScreenshots.

Take an array shots holding "a.png" and "b.png", passed to setScreenshots, after which the caller writes "x.png" into shots[0] because it reuses the buffer for the next entry. Today getScreenshots()[0] gives "x.png", and if the same buffer is handed to a second entry, both entries show the same pictures. With a copy taken in the setter, the first entry still gives "a.png", and each entry keeps the pictures that it held when it was set.

The other direction fails in the same way. Starting from "a.png" and "b.png", a caller that runs getScreenshots()[1] = null on its way to drawing a gallery leaves the entry with a null in slot 1, and the next reader receives it. Once the getter hands out a copy, that write lands in the caller's own array and the next call still returns "a.png" and "b.png". Fixing only one side would leave the other hole open, so both accessors have to copy.

I considered returning an unmodifiable List instead, which would turn a stray write into an exception. That changes the return type of a public getter, and code that indexes the result or reads its length would stop compiling. It would also put the property at odds with its String[] setter, which whatever fills these objects probably relies on. Keeping String[] on both sides and copying is the smaller and compatible step.

The copy can be shallow. The elements are Strings, which cannot be altered, so cloning the array separates everything that can be written. I do not need to touch the strings themselves, and clone on a String[] already returns a String[], so there is no cast and no import.

Null needs care, because an entry whose screenshots were never set returns null today, and calling clone on null would throw. One small private helper that passes null through and clones anything else serves both accessors. An empty array clones to an empty array, so a caller that tells "never set" apart from "set, but none" still can. Passing null to the setter still clears the field. I do not want to fold null into an empty array here, since that would be a different result for existing readers.

Copying on every read has a cost that matters in one pattern: a loop that calls getScreenshots() for its length and again for each element. With two pictures that is nothing, but the work grows with the square of the list length, and I would rather not make the correct accessor the awkward one. So I also offer a count and an indexed read that go straight to the stored array. Neither exposes the array, and a String handed out by index is safe to share.

I name these screenshotCount and screenshotAt rather than giving them a get prefix, which departs a little from the surrounding accessors. The reason is that a no-argument getter looks like a bean property, and a reflective mapper could start writing an extra value into its output. The count returns 0 when nothing was set, so a loop bounded by it is safe. The indexed read keeps the ordinary array behaviour: a bad index throws ArrayIndexOutOfBoundsException, and an entry without screenshots throws NullPointerException, just as indexing the result of the getter does now.

Two effects are visible to callers. Writing into the returned array no longer changes the entry; such code has to modify its copy and pass it back through setScreenshots. Two successive calls to the getter also no longer return the same object, so comparing them with == gives false, while their contents match. The update utility reads the size, version name, creation time, download address, name and description from an entry, and none of those is affected. Whether anything else edits the screenshots in place still has to be checked.

If a mapper fills the private field directly instead of calling the setter, the incoming copy is skipped. That is probably harmless, because such a mapper normally builds a fresh array for each object, and the getter still protects the entry afterwards. The field keeps its name and type, so that route continues to work. The comments on both accessors become false with this change and have to be rewritten, and the class description should say how the one array is treated.

A test should pin down both directions separately: change the source array after setting it, change the returned array after reading it, and check that a fresh read still gives the first values each time. It should also check that an unset entry returns null with a count of 0, that an empty array comes back empty rather than null, and that setting null after a real list clears it. Finally, for "a.png" and "b.png", the count should be 2 and the read at index 1 should give "b.png".

@@ -2,8 +2,9 @@
  * Holds the fields for one application entry: package and display names, icon and download URLs,
  * version text, change log, size, counts and diff-package data. Every field starts as null and
  * changes only through its setter. Nothing is checked or converted, so text fields such as
- * VersionCode, Rate and HasDiffPackage keep whatever string was given. ApkArray keeps a list of
- * these objects.
+ * VersionCode, Rate and HasDiffPackage keep whatever string was given. Screenshots is an array, so
+ * it is copied when it is set and when it is read; otherwise a caller could change it without the
+ * setter. ApkArray keeps a list of these objects.
  */
 package com.talveren.yipaimvp.widget.checkupdate.bean.greestore;
 
@@ -43,6 +44,10 @@
 
     private String ApkUrl;
 
+    /**
+     * Owned by this object alone: the array itself is never handed out, and it is never the one
+     * passed to the setter. Null means it was never set, which is not the same as an empty array.
+     */
     private String[] Screenshots;
 
     private String Brief;
@@ -226,18 +231,36 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller's edits change this object.
+     * Returns a new copy on every call, or null if no screenshots were set. Edits to the copy do
+     * not change this object; pass the edited array to setScreenshots to keep them. To read only
+     * the count or one entry, screenshotCount and screenshotAt avoid the copy.
      */
     public String[] getScreenshots() {
-        return Screenshots;
-    }
-
-    /**
-     * Stores a reference to the given array, so later changes the caller makes to that array show
-     * up here.
+        return copyOf(Screenshots);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes the caller makes to that array do not
+     * show up here. Null clears the screenshots.
      */
     public void setScreenshots(String[] Screenshots) {
-        this.Screenshots = Screenshots;
+        this.Screenshots = copyOf(Screenshots);
+    }
+
+    /**
+     * Number of screenshots, 0 if none were set. Named without "get" so that it is not taken for
+     * a bean property.
+     */
+    public int screenshotCount() {
+        return Screenshots == null ? 0 : Screenshots.length;
+    }
+
+    /**
+     * Returns one screenshot without copying the array. The index must be at least 0 and less than
+     * screenshotCount(); anything else fails as a plain array access does.
+     */
+    public String screenshotAt(int index) {
+        return Screenshots[index];
     }
 
     public String getBrief() {
@@ -296,4 +319,15 @@
         this.Type = Type;
     }
 
+    /**
+     * Copies the array but not its elements, which is enough because a String cannot be changed.
+     * Null stays null, so a field that was never set still reads as null.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
